Voting on a comment can corrupt another comment's row. When a like or dislike finishes after the row has been reused for a different comment, the vote control takes on the liked state, counts and listeners of the comment that was voted on, so the next vote from that row would go to the wrong comment. A finished vote should refresh the row only while it still shows that same comment, and otherwise leave the row alone. The control is hidden at present, but its state must be right before anyone can rely on it. Everything else should behave as it does now.

The callbacks for a finished like and a finished dislike do the same thing: both call bindLikes(bean) with the comment captured when the listener was built. That call reads liked, upCount and downCount again and attaches the listeners again. Nothing in either onDone asks whether the holder still represents that comment. The callback belongs to a bean, but the views it writes to belong to whatever was bound last.

Those two can differ. Both comment adapters bind these holders by list position, so an instance that showed one comment can be handed another when the list scrolls or refreshes. The toggle reports back through a DoneCallback, which probably arrives after a network round trip, although I still have to check how CommentLikeManager schedules it. If a rebind falls between the tap and the callback, the late bindLikes puts the old comment back into the vote control while the rest of the row shows the new one.

Take comment A with upCount 3 and comment B with upCount 10. The user votes A up, the holder is rebound to B, and then the toggle finishes with A's count presumably at 4. Today onDone calls bindLikes(A), so the control in B's row holds 4 and A's listeners, and another up vote from that row toggles A again. With the check in place, boundComment is B, the comparison with A fails, and the control keeps 10 and B's listeners. If no rebind happens, boundComment is still A, the comparison succeeds and the control goes to 4 exactly as it does now.

The holder already has the right pattern for taps and long presses: clickListener and longClickListener are fields, read when the event fires, so they always reach the most recently bound comment. The vote callback needs the opposite use of the same idea. It must not be redirected to the current comment, because its result concerns the old one; it must recognise that the holder has moved on. A boundComment field, compared when onDone runs, gives exactly that. I set it at the top of bindClicks, because that method runs on each bind ahead of the other helpers, so one assignment covers the row form and the header form alike. Setting it inside bindLikes would work too, since the late callback calls bindLikes only after the comparison succeeds, but bindLikes also runs when no bind takes place, so bindClicks is the clearer place.

I compare by reference and not by commentId. After a refresh the same comment may arrive as a new CommentBean, and rebinding the old object would leave the control acting on an instance the list no longer holds. The cost is that a vote finishing after such a refresh no longer pushes the old bean's count into the row; the row keeps what the fresh bean says. I think that is the more honest state, because display and listeners then come from one object. Checking the adapter position instead would be weaker, since inserts and removals can shift it while the comment stays the same.

The two callbacks would need the same condition, so I build them in one helper, createLikeCallback, which both onUpClick and onDownClick pass to the manager. The toggle calls keep their arguments, and only the bindLikes call becomes conditional. The class comment says that toggles rebind the counts when they finish, which is no longer true without the condition, so that sentence has to change too.

One limit remains. If A is now shown by a different holder, that holder is not refreshed by the callback, because the callback only knows the instance that started the vote. That is already so today, and reaching other rows would be a matter for the adapter. The vote control is also hidden for now, so the fault lies in the state it carries and not in something a user sees.

A test should capture the DoneCallback for A, bind the same holder to B, run the callback and check that the control still has B's values and that an up vote toggles B. It should do this for like and for dislike. A second case should run the callback with A still bound and expect the refreshed counts, and a third should rebind A itself in between and expect the refresh to go ahead.

@@ -5,7 +5,8 @@
  * action in clickListener, then bindClicks stores the menu action in longClickListener, before the
  * other helpers attach their view listeners. Those listeners read both fields when an event fires,
  * not when they are attached, so every tap and long press reaches the most recently bound comment.
- * Like and dislike toggles go through CommentLikeManager and rebind the counts when they finish.
+ * Like and dislike toggles go through CommentLikeManager and rebind the counts when they finish,
+ * but only if the holder still shows the comment that was voted on.
  */
 package cn.jalnotix.reward.ui.postdetail;
 
@@ -71,6 +72,11 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
+     * The comment this holder shows now. A vote that finishes late is compared with it, because
+     * the holder may have been reused for another comment in the meantime.
+     */
+    private CommentBean boundComment;
+    /**
      * Used to show the long-press menu and to start the comment detail screen.
      */
     private Activity activity;
@@ -159,9 +165,11 @@
 
     /**
      * Installs the shared long-press menu action and connects taps on the main content area to the
-     * current clickListener.
+     * current clickListener. Both forms call this on every bind, ahead of the helpers that attach
+     * the other listeners, so it also records which comment the holder now shows.
      */
     private void bindClicks(final CommentBean bean) {
+        boundComment = bean;
         // Every long-press route in this holder calls this listener, which consumes the event and
         // opens the comment's menu (copy, delete or report).
         longClickListener = new View.OnLongClickListener() {
@@ -239,26 +247,33 @@
 
             @Override
             public void onUpClick() {
-                CommentLikeManager.getInstance().toggleLike(bean, "", new CommentLikeManager.DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        // When the toggle completes, bindLikes runs again on the same bean, which
-                        // reads liked, upCount and downCount again and re-attaches the listeners.
-                        bindLikes(bean);
-                    }
-                });
+                CommentLikeManager.getInstance().toggleLike(bean, "", createLikeCallback(bean));
             }
 
             @Override
             public void onDownClick() {
-                CommentLikeManager.getInstance().toggleDislike(bean, "", new CommentLikeManager.DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        bindLikes(bean);
-                    }
-                });
-            }
-        });
+                CommentLikeManager.getInstance().toggleDislike(bean, "", createLikeCallback(bean));
+            }
+        });
+    }
+
+    /**
+     * Refreshes the vote control once a toggle on the given comment completes. The control is
+     * hidden for now, but its counts and listeners must still belong to the bound comment.
+     */
+    private CommentLikeManager.DoneCallback createLikeCallback(final CommentBean bean) {
+        return new CommentLikeManager.DoneCallback() {
+            @Override
+            public void onDone() {
+                // The holder may show another comment by now, whose counts and listeners must
+                // not be replaced by those of the comment that was voted on.
+                if (boundComment == bean) {
+                    // bindLikes reads liked, upCount and downCount again and re-attaches the
+                    // listeners.
+                    bindLikes(bean);
+                }
+            }
+        };
     }
 
     private void bindReview(final CommentBean bean, final long postId) {
